The in-front test checks that the login screen opens after a failed refresh, but not that it opens only once. For the no-account case it does not check that no refresh is attempted, that nothing extra starts, or that no notification appears. Those cases should be pinned down.

In failedRefreshInFrontOpensTheLoginScreen, the first part takes the next started activity from the application shadow. It checks that the activity is LoginActivity with the reenterCredentials extra, and that the notification manager holds no notifications. It never checks that this was the only start. If the adapter opened the login screen twice for one failed call, once for the 401 and once for the failed refresh, the test would still pass. The same gap exists after the logout. There the test only checks the type TYPE_AUTH_FAILED and the class of the next started activity. It does not check that no refresh went to the server, that the screen opened once, or that no notification was posted in front.

The file already has what these checks need. refreshes() counts journal entries, and the class-wide journal keeps entries from earlier tests, so I compare a count taken just before the call with the count after it, as refreshesTheTokenOnceAndRepeatsTheCall does. getNextStartedActivity() consumes one start per call, so a following assertNull shows that nothing else was queued. The notifications variable from the first half of the test is still in scope, so I can repeat the size check of 0 without a second lookup. I stay in this test and keep the background test unchanged. There the failed refresh uses a revoked refresh token, and whether the server writes a journal entry for that attempt is probably a server detail I should not rely on.

Take the no-account case. Today, a call after logout that fails with TYPE_AUTH_FAILED and starts LoginActivity passes, even if a refresh was also attempted. With the new checks, the refresh count must stay at the value read before the call, for example 3 before and 3 after. A second queued start makes the assertNull fail. Any notification makes the size check fail. Before the logout, the first failure must now leave exactly one started activity.

No existing assertion is dropped or loosened. The new local before is declared after the logout, so it counts only the no-account call and not the earlier refresh attempt in the same test.

@@ -170,17 +170,25 @@
         Intent started = shadowOf(AppGraph.app()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("com.valsatix.ui.login.AbsLoginActivity.reenterCredentials", false));
+        // One failed call opens the login screen once, not once for the 401 and again for the refresh.
+        assertNull(shadowOf(AppGraph.app()).getNextStartedActivity());
         NotificationManager notifications = (NotificationManager) AppGraph.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The in-front path posts no notification at all.
         assertEquals(0, shadowOf(notifications).size());
 
         // with no account at all, there is nothing to refresh: straight to the login screen
         AppGraph.await(accounts().logout());
+        int before = refreshes();
         ApiException noAccount = callFails();
         // With no account there is nothing to refresh, so the call fails as an auth failure rather
         // than a response error.
         assertEquals(ApiException.TYPE_AUTH_FAILED, noAccount.type);
+        // no refresh reaches the server without an account
+        assertEquals(before, refreshes());
         started = shadowOf(AppGraph.app()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // again a single login screen and, with the app in front, still no notification
+        assertNull(shadowOf(AppGraph.app()).getNextStartedActivity());
+        assertEquals(0, shadowOf(notifications).size());
     }
 }
